The read, getCurrentContext and registerContextListener entry points accept any ContextDataFilter. They only find out whether it is the kind built by ContextDataFilter.Builder when the queued call finally runs. A filter from anywhere else, such as a test fake or a hand-rolled implementation, is accepted at call time. It then fails later with a ClassCastException on whatever thread executes the queued work, far from the code that passed it. These methods should reject such a filter immediately, in the caller's thread and before anything is enqueued. The error should be a clear IllegalArgumentException that names the method and the offending class. Null filters must keep working as they do now.

Every method here that takes a filter does the same thing. It wraps its arguments in an anonymous ApiMethod subclass, hands that to client.enqueue, and returns the PendingResult straight away. The filter is only touched inside doExecute, where it is cast with (ContextDataFilterImpl)contextDataFilter and forwarded to the ContextManagerClientImpl method. The class header even says so: filters are cast, so they must come from ContextDataFilter.Builder.

That requirement is documented but not enforced at the point where a caller could react to it. The cast runs when the queued method executes, which is after the GoogleApiClient has connected and picked up the work. It is probably on a different thread from the caller. A caller passing a filter of the wrong type gets a PendingResult back as if all were well. The ClassCastException surfaces somewhere inside the client's execution machinery. It probably never completes that PendingResult in a useful way and certainly doesn't point back at the call site.

The AccessClient and PubSubClient wrappers call read, getCurrentContext and both registerContextListener overloads with whatever filter their own callers gave them. So the late failure reaches users through those wrappers too. Moving the check earlier makes the failure visible from the wrapper's call too, which is where a developer would look.

The four affected methods are getCurrentContext, read, and the two registerContextListener overloads. The unregister methods take no filter, so they are untouched. So are updateInterests and writeBatch, which only construct batches.

I want one small private static helper that does the validation and the cast together, and returns a ContextDataFilterImpl. Each public method calls it before enqueueing and stores the result in a final local. The anonymous doExecute then uses that local instead of casting the captured parameter. This is better than sprinkling instanceof checks into each method, because the rule and the message live in one place. It also means doExecute no longer contains a cast that could fail at all. An alternative would be keeping the cast in doExecute and catching ClassCastException there to fail the result. That would still report the problem late and on the wrong thread, which is exactly what I want to avoid.

Null needs care. The registerContextListener overloads mark the filter @Nullable, and the comment in the PendingIntent overload says the filter may be null. Casting null to ContextDataFilterImpl is legal, so today a null filter reaches clientImpl as null in all four methods, including getCurrentContext and read. The task does not ask me to change that. So the helper returns null for a null filter and only rejects a non-null filter that is not an instance of ContextDataFilterImpl. Whether clientImpl copes with a null filter in read or getCurrentContext is its own business and stays as it is.

Ordering matters for the register overloads. They already call Preconditions.checkNotNull on the PendingIntent or the listener first. I keep that first and put the filter check after it. A call with a null PendingIntent and a foreign filter still throws the same NullPointerException it throws today. Only calls that used to get past the null check and then fail later change behaviour.

The exception is IllegalArgumentException, since the argument itself is of the wrong kind. The message includes the public method name and the runtime class name of the filter. That lets someone reading a stack trace see both what they called and what they passed. The helper takes the method name as a plain string argument, so each call site passes "read", "getCurrentContext" or "registerContextListener".

Take an example with a filter built by ContextDataFilter.Builder. Under the present lines, read enqueues a ReadMethod whose doExecute casts the filter and calls clientImpl.read(this, filter). Under the new lines, read checks the filter and finds it is a ContextDataFilterImpl. It keeps the same reference in filterImpl, enqueues the same ReadMethod, and doExecute calls clientImpl.read(this, filterImpl) with the identical object. Nothing observable changes for well-formed callers.

Now take a filter whose class is a top-level FakeFilter in the default package, implementing ContextDataFilter directly. Today read(client, fake) returns a PendingResult normally. Later doExecute throws ClassCastException, complaining that FakeFilter cannot be cast to ContextDataFilterImpl. With the change, read(client, fake) throws IllegalArgumentException before enqueue is reached. The message reads "read requires a ContextDataFilter built with ContextDataFilter.Builder, but got FakeFilter". No work is queued, so nothing fails later.

A null filter passed to getCurrentContext behaves the same before and after. The helper returns null, and doExecute forwards null exactly as the cast did.

The comments need mending where they describe checks. The class header currently says filters are cast and therefore must come from the builder. I rewrite that sentence to say they must come from the builder and that other implementations are rejected when the method is called, before anything is enqueued. The inline comments in the two register overloads talk about the PendingIntent or listener being checked before enqueueing. I extend them to mention the filter check, so they stay accurate. The comment in getCurrentContext about returning at once remains true.

I also give each of the four public methods a short Javadoc with a @throws IllegalArgumentException clause. The contract is then visible where users read it, not only in the class header. These methods are all @Deprecated, but the annotations stay exactly as they are. The Javadoc goes above them.

A test should pin down several things. Each of the four methods throws IllegalArgumentException for a non-builder filter without calling enqueue on the client. A builder-made filter reaches clientImpl as the same instance. A null filter still reaches clientImpl as null. A null PendingIntent or listener combined with a bad filter still yields NullPointerException, because that check comes first. The message should be checked for the method name and the class name.

@@ -2,8 +2,9 @@
  * Static entry points for reading context data and managing listeners through a GoogleApiClient.
  * Each call wraps its arguments in an anonymous ApiMethod and enqueues it. The work runs later in
  * doExecute, which receives the connected ContextManagerClientImpl and forwards the call, passing
- * the enqueued method so the result lands there. Filters are cast to ContextDataFilterImpl, so
- * they must come from ContextDataFilter.Builder. Listener calls take either a PendingIntent or a
+ * the enqueued method so the result lands there. Filters must come from ContextDataFilter.Builder;
+ * any other ContextDataFilter implementation is rejected with an IllegalArgumentException when the
+ * method is called, before anything is enqueued. Listener calls take either a PendingIntent or a
  * ContextListener, and the unused slot is passed as null.
  */
 package com.google.android.gms.contextmanager;
@@ -44,9 +45,36 @@
    */
   private ContextManager() {}
 
+  /**
+   * Checks that a filter was built by ContextDataFilter.Builder and returns it as the
+   * implementation type the client expects. A null filter is returned as null, so callers that
+   * pass no filter keep doing so. Any other ContextDataFilter implementation is rejected here, in
+   * the caller's thread, instead of failing with a ClassCastException once the enqueued method
+   * runs.
+   */
+  @Nullable
+  private static ContextDataFilterImpl toFilterImpl(@Nullable ContextDataFilter contextDataFilter, String methodName)
+  {
+    if (contextDataFilter == null) {
+      return null;
+    }
+    if (!(contextDataFilter instanceof ContextDataFilterImpl)) {
+      throw new IllegalArgumentException(methodName + " requires a ContextDataFilter built with ContextDataFilter.Builder, but got " + contextDataFilter.getClass().getName());
+    }
+    return (ContextDataFilterImpl)contextDataFilter;
+  }
+
+  /**
+   * Requests the current context matching contextDataFilter. The filter is checked when this
+   * method is called, so a filter of the wrong kind fails here instead of inside the enqueued call.
+   *
+   * @throws IllegalArgumentException if contextDataFilter was not built with
+   *     ContextDataFilter.Builder
+   */
   @Deprecated
   public static PendingResult<CurrentContextResult> getCurrentContext(GoogleApiClient client, final ContextDataFilter contextDataFilter)
   {
+    final ContextDataFilterImpl filterImpl = toFilterImpl(contextDataFilter, "getCurrentContext");
     // Returns at once; the result arrives through the PendingResult after doExecute runs against
     // the connected client.
     return client.enqueue(new ContextManagerApiMethodImpl.CurrentContextMethod(client)
@@ -54,7 +82,7 @@
       @Override
       protected void doExecute(ContextManagerClientImpl clientImpl) throws RemoteException {
         // Passing this lets clientImpl complete the enqueued method's result.
-        clientImpl.getCurrentContext(this, (ContextDataFilterImpl)contextDataFilter);
+        clientImpl.getCurrentContext(this, filterImpl);
       }
     });
   }
@@ -64,46 +92,69 @@
     return new InterestUpdateBatchImpl();
   }
 
+  /**
+   * Registers pendingIntent to receive context data matching contextDataFilter.
+   *
+   * @throws IllegalArgumentException if contextDataFilter is non-null and was not built with
+   *     ContextDataFilter.Builder
+   */
   @Deprecated
   public static PendingResult<Status> registerContextListener(GoogleApiClient client, @Nullable final ContextDataFilter contextDataFilter, final PendingIntent pendingIntent)
   {
-    // The PendingIntent is checked before enqueueing, so a null fails in the caller's thread. The
-    // filter may be null.
+    // The PendingIntent and then the filter are checked before enqueueing, so a null PendingIntent
+    // or a filter of the wrong kind fails in the caller's thread. The filter may be null.
     Preconditions.checkNotNull(pendingIntent);
+    final ContextDataFilterImpl filterImpl = toFilterImpl(contextDataFilter, "registerContextListener");
     return client.enqueue(new ContextManagerApiMethodImpl.StatusMethod(client)
     {
       @Override
       protected void doExecute(ContextManagerClientImpl clientImpl) throws RemoteException {
         // Only one delivery slot is filled: here the listener argument is null, and in the
         // listener overload the PendingIntent is null.
-        clientImpl.registerContextListener(this, (ContextDataFilterImpl)contextDataFilter, null, pendingIntent);
-      }
-    });
-  }
-
+        clientImpl.registerContextListener(this, filterImpl, null, pendingIntent);
+      }
+    });
+  }
+
+  /**
+   * Registers listener to receive context data matching contextDataFilter.
+   *
+   * @throws IllegalArgumentException if contextDataFilter is non-null and was not built with
+   *     ContextDataFilter.Builder
+   */
   @ResultIgnorabilityUnspecified
   @Deprecated
   public static PendingResult<Status> registerContextListener(GoogleApiClient client, @Nullable final ContextDataFilter contextDataFilter, final ContextListener listener)
   {
-    // As with the PendingIntent overload, a null listener fails here rather than inside doExecute.
+    // As with the PendingIntent overload, a null listener or a filter of the wrong kind fails here
+    // rather than inside doExecute.
     Preconditions.checkNotNull(listener);
-    return client.enqueue(new ContextManagerApiMethodImpl.StatusMethod(client)
-    {
-      @Override
-      protected void doExecute(ContextManagerClientImpl clientImpl) throws RemoteException {
-        clientImpl.registerContextListener(this, (ContextDataFilterImpl)contextDataFilter, listener, null);
-      }
-    });
-  }
-
+    final ContextDataFilterImpl filterImpl = toFilterImpl(contextDataFilter, "registerContextListener");
+    return client.enqueue(new ContextManagerApiMethodImpl.StatusMethod(client)
+    {
+      @Override
+      protected void doExecute(ContextManagerClientImpl clientImpl) throws RemoteException {
+        clientImpl.registerContextListener(this, filterImpl, listener, null);
+      }
+    });
+  }
+
+  /**
+   * Reads context data matching contextDataFilter. The filter is checked when this method is
+   * called, so a filter of the wrong kind fails here instead of inside the enqueued call.
+   *
+   * @throws IllegalArgumentException if contextDataFilter was not built with
+   *     ContextDataFilter.Builder
+   */
   @Deprecated
   public static PendingResult<ReadResult> read(GoogleApiClient client, final ContextDataFilter contextDataFilter)
   {
+    final ContextDataFilterImpl filterImpl = toFilterImpl(contextDataFilter, "read");
     return client.enqueue(new ContextManagerApiMethodImpl.ReadMethod(client)
     {
       @Override
       protected void doExecute(ContextManagerClientImpl clientImpl) throws RemoteException {
-        clientImpl.read(this, (ContextDataFilterImpl)contextDataFilter);
+        clientImpl.read(this, filterImpl);
       }
     });
   }
